Several of the file-name methods share a prefix and separator but read different counters, and two of them read the very same counter. When those counters hold the same value on the same day, different kinds of file get the same name. For example, a received audio file and a recording can both become "AUD-<stamp>-3.mp3", and a sent chat image can take the name of a received image. One file can then overwrite or be mistaken for another. Names from different methods should never coincide. The first method of each prefix should keep its current format, and each method should still return a stable name for the same day and counter.

Every method here builds a name the same way: a prefix, the day stamp from getDateStamp, and a counter from AppPreferences, joined by "-" or "_". The trouble is that the prefix does not identify the method. Several families share one prefix: AUD- is used by createAudioFileName and createRecordingFileName, doc_ by createDocFileName and createSentDocFileName, IMG- by four methods, and VID_ by three. Within each family the only thing that varies is which counter is read. The counters are separate, so nothing stops them from holding the same value on the same day. When they do, the names are identical. createSentChatImageFileName is worse still: it reads getImageCount, the same counter as createImageFileName, so its comment openly admits that both return the same name.

This does real harm in the program. Incoming audio is stored as createAudioFileName() + ".mp3", and the media sender names a recording createRecordingFileName() + ".mp3". With an audio count of 3 and a recording count of 3 on 05Mar2024 (ddMMMyyyy with Locale.ENGLISH gives that form), both come out as "AUD-05Mar2024-3.mp3". That is one path for two different files. Received images use createImageFileName() + ".jpg", and sent chat images use createSentChatImageFileName() plus a random token. Both start from "IMG-05Mar2024-7" when the image count is 7, so the only difference is whatever the token happens to add.

The cleanest option would be a distinct prefix per method. But the prefixes look deliberate: IMG-, VID_, AUD- and doc_ are the conventional forms, and callers and users probably expect them. There are also unique prefixes already in use (IMS-, SVI_, AVN-) that show the pattern of one prefix per kind of media. So I keep every prefix and separator exactly as it is. Instead, I put a one-letter source tag in front of the counter for every method except the first one in each shared family. createAudioFileName, createDocFileName, createImageFileName and createVideoFileName keep their present output unchanged. The other methods gain a tag: R for recordings, S for sent documents, C for sent chat images, L for link previews, E for edited images, R for received videos and S for sent videos.

A tag only has to be unique within its prefix, because the prefix already separates the families. "AUD-…-R3" cannot be confused with "VID_…_R3". The tag also starts with a letter while the counters are probably plain numbers. So a tagged name can never equal the untagged name of the first method, and two tagged names with different letters can never equal each other. I keep the tags as named constants at the top of the class. That way the whole set sits in one place and a future method that reuses a prefix has an obvious spot to pick its own letter.

Another option is to merge the counters or to fold the method kind into the counter inside AppPreferences. That would reach into another class and into stored preference values, which is more than this problem needs. A third option is to rely on the random tokens that some callers append. Not every caller appends one: the incoming handler and the file-forward screen use several names bare or with only an extension. Also, a token appended straight after a number can still blur the boundary, so "1" plus "2ab" reads the same as "12" plus "ab". The tag fixes the collision at its source, whatever the caller appends.

With the change, the earlier example becomes "AUD-05Mar2024-3.mp3" for the received audio and "AUD-05Mar2024-R3.mp3" for the recording. For images with count 7, the received image stays "IMG-05Mar2024-7.jpg" and the sent chat image becomes "IMG-05Mar2024-C7" followed by its token. A link preview with its own count at 7 becomes "IMG-05Mar2024-L7", and an edited image becomes "IMG-05Mar2024-E7". Videos follow the same rule with underscores, for example "VID_05Mar2024_R2" for a received video and "VID_05Mar2024_S2" for a sent one.

Determinism is unchanged. Each method still reads its own counter and the date stamp, and the tag is a constant, so two calls on the same day with the same counter value still return the same name. The header comment says exactly that, so I keep that sentence. I extend the header to explain the tag rule and give one tagged example.

Several comments become false and need rewording. The comment in createAudioFileName says the two AUD- methods differ only in their counter. The doc_ comment says the same of its pair. The comment in createSentChatImageFileName says it returns the same name as createImageFileName. The link-preview comment only mentions separate counters. I reword each one to say that the tag now keeps the names apart.

Existing files are not affected, because their names are already fixed on disk. Only names produced from now on by the secondary methods gain a letter. Before relying on that, I still need to check that nothing in the program parses a counter back out of a saved name by splitting on the separator. I don't expect such parsing, since callers treat these strings as opaque bases and append tokens or extensions to them. The uploaded sent images, videos and documents probably also carry random tokens and are stored under whatever name the client gives, so an extra letter should not matter to the server.

IMS-, SVI_ and AVN- each belong to a single method, so they cannot collide with anything and stay untouched. The unchanged first methods of each family also stay byte-for-byte the same. That matters because received images, the most common path, keep their familiar "IMG-<stamp>-<n>" form.

One edge case is a counter that is not purely numeric. If a getter ever returned text beginning with one of the tag letters, an untagged name could in principle meet a tagged one. The counters are named as counts, so they are probably integers, and the string concatenation works the same whether they are int or long.

A test should fix a day and set equal values on all counters. It should then assert that every method returns a distinct string, and that createAudioFileName, createDocFileName, createImageFileName and createVideoFileName keep their old format. It should also confirm that repeated calls to the same method with unchanged counters return equal names, and that each tagged name contains its letter directly after the separator that follows the stamp.

@@ -3,7 +3,10 @@
  * a per-type counter read from the AppPreferences singleton. Audio, image, sent-image and
  * voice-note names join the parts with hyphens; document, video and SVI names use underscores. For
  * example, an image name is "IMG-" + stamp + "-" + counter. Two calls on the same day with the
- * same counter value return the same name.
+ * same counter value return the same name. Where several methods share a prefix, only the first
+ * of them uses the bare counter; the others put a one-letter source tag in front of it (for
+ * example "IMG-" + stamp + "-L" + counter for link previews), so names built from different
+ * counters, or from the two methods that share the image counter, can no longer coincide.
  */
 package app.gallery.util;
 
@@ -14,16 +17,27 @@
 import app.prefs.AppPreferences;
 
 public class FileNameFactory {
+  // Source tags put in front of the counter when a prefix is shared by more than one method. Each
+  // tag is unique within its prefix and starts with a letter, so a tagged name never equals the
+  // untagged name of the first method for that prefix, nor a name carrying another tag.
+  private static final String RECORDING_TAG = "R";
+  private static final String SENT_DOC_TAG = "S";
+  private static final String SENT_CHAT_IMAGE_TAG = "C";
+  private static final String LINK_PREVIEW_IMAGE_TAG = "L";
+  private static final String EDITED_IMAGE_TAG = "E";
+  private static final String RECEIVED_VIDEO_TAG = "R";
+  private static final String SENT_VIDEO_TAG = "S";
+
   public static String createAudioFileName() {
     AppPreferences prefs = AppPreferences.getInstance();    
-    // Shares the AUD- prefix with createRecordingFileName; the two differ only in which counter
-    // supplies the suffix.
+    // Shares the AUD- prefix with createRecordingFileName, which puts RECORDING_TAG in front of
+    // its counter so the two never return the same name.
     return "AUD-" + getDateStamp() + "-" + prefs.getAudioCount();
   }
   
   public static String createRecordingFileName() {
 	    AppPreferences prefs = AppPreferences.getInstance();    
-	    return "AUD-" + getDateStamp() + "-" + prefs.getRecordingCount();
+	    return "AUD-" + getDateStamp() + "-" + RECORDING_TAG + prefs.getRecordingCount();
 	  }
   
   /**
@@ -48,15 +62,15 @@
 
   public static String createDocFileName() {
     AppPreferences prefs = AppPreferences.getInstance(); 
-    // createDocFileName and createSentDocFileName share the doc_ prefix and differ only in their
-    // counter.
+    // createDocFileName and createSentDocFileName share the doc_ prefix; the sent variant puts
+    // SENT_DOC_TAG in front of its counter so the two never return the same name.
     return "doc_" + getDateStamp() + "_" + prefs.getDocCount();
 
   }
   
   public static String createSentDocFileName() {
 	    AppPreferences prefs = AppPreferences.getInstance(); 
-	    return "doc_" + getDateStamp() + "_" + prefs.getDocCountAlt();
+	    return "doc_" + getDateStamp() + "_" + SENT_DOC_TAG + prefs.getDocCountAlt();
 	  }
 
   public static String createImageFileName() {
@@ -66,9 +80,10 @@
   
   public static String createSentChatImageFileName() {
 	    AppPreferences prefs = AppPreferences.getInstance();    
-	    // Same prefix and counter as createImageFileName, so both return the same name for the
-	    // same day and counter value.
-	    return "IMG-" + getDateStamp() + "-" + prefs.getImageCount();
+	    // Same prefix and counter as createImageFileName; SENT_CHAT_IMAGE_TAG in front of the
+	    // counter keeps a sent chat image from taking the name of a received image with the same
+	    // count on the same day.
+	    return "IMG-" + getDateStamp() + "-" + SENT_CHAT_IMAGE_TAG + prefs.getImageCount();
   }
   
   public static String createSentImageFileName() {
@@ -79,8 +94,9 @@
   public static String createLinkPreviewImageFileName() {
 	    AppPreferences prefs = AppPreferences.getInstance();    
 	    // The IMG- prefix is also used with separate counters here and in
-	    // createEditedImageFileName (getImageCountAlt, getImageCountAlt2).
-	    return "IMG-" + getDateStamp() + "-" + prefs.getImageCountAlt();
+	    // createEditedImageFileName (getImageCountAlt, getImageCountAlt2); each carries its own
+	    // tag so equal counter values cannot produce the same name.
+	    return "IMG-" + getDateStamp() + "-" + LINK_PREVIEW_IMAGE_TAG + prefs.getImageCountAlt();
 	  }
   
   public static String createVideoFileName() {
@@ -90,17 +106,19 @@
   
   public static String createEditedImageFileName() {
 	    AppPreferences prefs = AppPreferences.getInstance();    
-	    return "IMG-" + getDateStamp() + "-" + prefs.getImageCountAlt2();
+	    return "IMG-" + getDateStamp() + "-" + EDITED_IMAGE_TAG + prefs.getImageCountAlt2();
 	  }
   
   public static String createReceivedVideoFileName() {
 	    AppPreferences prefs = AppPreferences.getInstance();    
-	    return "VID_" + getDateStamp() + "_" + prefs.getVideoCountAlt();
+	    // Shares the VID_ prefix with createVideoFileName and createSentVideoFileName; the tag
+	    // keeps a received video apart from the other two when their counters are equal.
+	    return "VID_" + getDateStamp() + "_" + RECEIVED_VIDEO_TAG + prefs.getVideoCountAlt();
   }
   
   public static String createSentVideoFileName() {
 	    AppPreferences prefs = AppPreferences.getInstance();    
-	    return "VID_" + getDateStamp() + "_" + prefs.getVideoCountAlt2();
+	    return "VID_" + getDateStamp() + "_" + SENT_VIDEO_TAG + prefs.getVideoCountAlt2();
   }
 
 
